Cached images are deleted only when the same URL is asked for again after three days. Images that are never requested again stay in the cache directory indefinitely, so it keeps growing. Callers need a way to sweep out every cached file past the three-day limit in one call, for example at app start, and to learn how many files were removed.

Right now expiry is enforced only inside getFile. It builds the file for one URL's last path segment and compares System.currentTimeMillis() minus lastModified against milli, which is three days. If the entry is older, it deletes it and returns null. The check is tied to a single lookup, so a file is judged only when its own URL comes back. A daily image that was shown once and never asked for again is never looked at, and it stays on disk. The only other cleanup is clear, which removes everything, fresh entries included. There is no middle ground that drops just the stale entries.

I want a public sweep that walks cacheDir once and deletes the files whose age exceeds the same limit. It should return how many it deleted, so a caller can log the number or decide whether to do more. The limit must be the same for the sweep and for getFile, otherwise the two would disagree about what is stale. I move the value out of getFile into a class constant, MAX_AGE_MILLIS, and have getFile's milli read from it. I write the constant as a long expression, 3L * 24 * 60 * 60 * 1000. The old comment about the product still fitting in an int no longer fits that form, so I replace it with one that states the value: 259,200,000 ms. getFile's behaviour does not change. I considered making the age a constructor parameter instead. The uses I know of construct FileCache with only a context, and the need here is eviction, not a different lifetime, so a fixed constant is enough.

The sweep locks on cacheDir like every other method, so it cannot delete a file while addFile is writing it. It reads the clock once before the loop so that every file is judged against the same instant. listFiles can return null, as clear already guards against; in that case the sweep returns 0. cacheDir is the context's general cache directory and may hold other entries, so I restrict the sweep to plain files with isFile and leave subdirectories alone. The count goes up only when delete actually succeeds. A file that cannot be removed is therefore not reported as removed.

Some examples. Take photo.jpg last modified four days ago and never requested again. Today it stays forever. With the sweep, 345,600,000 ms exceeds 259,200,000 ms, so it is deleted and the call returns 1. A file written one day ago is about 86,400,000 ms old, so it survives both getFile and the sweep. A file exactly three days old also survives, because the comparison stays a strict greater-than, as in getFile.

A test should fill a temporary cache directory with one fresh file, one stale file and one subdirectory. It should set the ages with setLastModified and check three things: the sweep returns 1, only the stale file is gone, and getFile still returns the fresh file afterwards.

@@ -19,6 +19,8 @@
 
 public class FileCache {
 	private File cacheDir;
+	// Entries older than three days (259,200,000 ms) are treated as stale.
+	private static final long MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Uses the context's private cache directory, creating it when absent.
@@ -32,13 +34,30 @@
         	Log.i("FileCache",cacheDir.getAbsolutePath());
     }
     
+	/**
+	 * Deletes every plain file in the cache directory older than three days, including entries
+	 * that getFile is never asked for again. Returns how many files were deleted.
+	 */
+	public int removeExpired(){
+		synchronized(cacheDir){
+			File[] files=cacheDir.listFiles();
+			if(files==null)
+				return 0;
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			for(File f:files){
+				if(f.isFile() && now - f.lastModified() > MAX_AGE_MILLIS && f.delete())
+					removed++;
+			}
+			return removed;
+		}
+	}
+
     public File getFile(String url){
     	synchronized(cacheDir){
     		String filename = new File(url).getName();
     		File f = new File(cacheDir, filename);
-    		// 60*60*24*1000*3 = 259,200,000 ms, three days, which still fits in an int before
-    		// widening to long.
-    		long milli = 1 * 60 * 60 * 24 * 1000 * 3;
+    		long milli = MAX_AGE_MILLIS;
     		// 3일이 지난 파일은 삭제
     		if (System.currentTimeMillis() - f.lastModified() > milli)
     		{
